KProject has five public methods that each load every definition in one asset folder: getItems, getAllSkill, getAllScenes, getAllActors and getAllCastles. Each repeats the same listing, loop and error handling and differs only in the class and folder. Any fix to how a folder is loaded, such as how listing errors or files that fail to load are treated, has to be made five times, and the copies can drift apart. These methods should share one implementation. Every caller must get the same lists as today, including the null entries and the empty result when listing fails.

Each of the folder-wide loaders builds an ArrayList, gets the Android asset manager from the activity and calls manager.list on a folder. It then walks the returned names, loads each one and adds the result. An IOException is caught and printed with printStackTrace. The only differences are the element type, the folder string and the single-file getter used in the loop: getSkill, getScene, getActor, getCastle or getItem.

Each of getSkill, getScene, getActor and getCastle is a one-line forward to the private get with a fixed class and folder. getSkill(file) is get(KSkill.class, "skills", file). getItem(clazz, file) builds the folder from the lower-cased simple class name plus "s" and then calls get with it. So every loop body reduces to get(clazz, folder, file). Only the class and folder change from one copy to the next. The duplication is mechanical.

I plan one private generic helper, getAll, that takes the activity, a Class<T> and a folder name and returns List<T>. Its body is the shared loop, calling get directly. getAllSkill becomes getAll(activity, KSkill.class, "skills"). The scene, actor and castle variants do the same with "scenes", "actors" and "castles". getItems still computes its folder with the same expression it uses today and hands it to getAll. Calling get directly instead of getItem changes nothing, because getItem derives the same folder from the same class.

I considered having each loader call the public getter through some functional interface. That adds machinery for no gain, since every getter is already a thin wrapper over get. Passing the class and folder is the most direct shape. It also matches get's own parameters.

I am leaving _getItems alone. It takes a Class<?> and casts each loaded result to KItem, and that cast is part of its behaviour. Putting it through getAll would need either an unchecked cast or asSubclass, and asSubclass would move the failure point. It is private and has one caller, so it can stay as it is. The comment on getItems compares it to _getItems, and that comparison stays true because the folder rule and failure handling do not change. The comment on getAllSkill says the other variants follow the same pattern with their own folders, which is now literally true.

Error handling has to match exactly. Today get never throws; any read or TagX parse failure is logged and returns null, and the loop adds that null. getAll keeps this by adding whatever get returns, with no null check. Today an IOException from manager.list leaves the list empty, because nothing has been added yet. The exception is printed and the empty list is returned. getAll catches IOException in the same place and does the same. Order follows the array that manager.list returns, as before.

A concrete case: suppose the skills folder holds "b2" and a file "broken" that TagX cannot parse. Under the present getAllSkill the result is a two-element list: the parsed KSkill for "b2", then null, plus one warning logged by get. Under the new code getAll walks the same two names, calls get(KSkill.class, "skills", name) for each, and returns the same two elements in the same order with the same warning. If listing "castles" throws, getAllCastles returns an empty list after printing the trace, both now and afterwards.

getItems keeps its signature, so ItemListStage's call with (Class<KItem>) itemClazz still compiles. The folder for that class comes out as "kitems"-style naming, exactly as before. The return types of getAllSkill, getAllScenes, getAllActors and getAllCastles stay List<KSkill> and so on. Totalworld, ActorsListStage, SceneListStage and SkillListStage therefore keep working untouched. getAll is private, so nothing outside the class sees a new name. No imports change, because the helper uses only types the file already imports.

One subtlety is generics. getAll returns List<T> built as new ArrayList<T>(), and get returns T. No casts are needed in any of the public wrappers, so no unchecked warnings appear. The helper sits next to getItem and get, where the per-file loading logic already lives.

A test should pin down three things for at least one typed loader and for getItems. It should check the count and order of the results against the folder listing. It should check that a file which fails to parse still shows up as a null entry. And it should check that a listing failure gives an empty, non-null list. Together these are the behaviours the five copies share today.

@@ -90,122 +90,83 @@
 	 * class and does no superclass filtering.
 	 */
 	public final static <T> List<T> getItems(AndroidApplication activity, Class<T> clazz) {
+		String folder = clazz.getSimpleName().toLowerCase() + "s";
+		return getAll(activity, clazz, folder);
+	}
+
+	/**
+	 * Loads every file under skills; the actor, scene and castle variants below follow the same
+	 * pattern, each with its own folder.
+	 */
+	public final static List<KSkill> getAllSkill(AndroidApplication activity) {
+		return getAll(activity, KSkill.class, "skills");
+	}
+
+	public final static List<KScene> getAllScenes(AndroidApplication activity) {
+		return getAll(activity, KScene.class, "scenes");
+	}
+
+	public final static List<KActor> getAllActors(AndroidApplication activity) {
+		return getAll(activity, KActor.class, "actors");
+	}
+
+	public final static List<KCastle> getAllCastles(AndroidApplication activity) {
+		return getAll(activity, KCastle.class, "castles");
+	}
+
+	public final static KCastle getCastle(String name) {
+		return get(KCastle.class, "castles", name);
+	}
+
+	public final static KActor getActor(KCastle.Guard guard) {
+		return getActor(guard.name);
+	}
+	public final static KActor getActor(String name) {
+		return get(KActor.class, "actors", name);
+	}
+
+	public final static KScene getScene(String fullName) {
+		return get(KScene.class, "scenes", fullName);
+	}
+
+	public final static KSprite getSprite(String fullName) {
+		return get(KSprite.class, "sprites", fullName);
+	}
+
+	public final static KSkill getSkill(String fullName) {
+		return get(KSkill.class, "skills", fullName);
+	}
+
+	public final static KImage getImage(String fullName) {
+		return get(KImage.class, "images", fullName);
+	}
+
+	public final static <T> T getItem(Class<T> clazz, String fullName) {
+		// Example: KCastle would map to the folder kcastles, whereas getCastle passes castles
+		// explicitly.
+		String folder = clazz.getSimpleName().toLowerCase() + "s";
+		return get(clazz, folder, fullName);
+	}
+
+	/**
+	 * Lists every file under the given asset folder and loads each one with get, in listing
+	 * order. A file that fails to load still adds a null entry, because get returns null instead
+	 * of throwing; a listing failure is printed and yields an empty list.
+	 */
+	private final static <T> List<T> getAll(AndroidApplication activity, Class<T> clazz, String folder) {
 		List<T> items = new ArrayList<T>();
-		String folder = clazz.getSimpleName().toLowerCase() + "s";
 		android.content.res.AssetManager manager = activity.getAssets();
 		String[] files;
 		try {
 			files = manager.list(folder);
 			for (String file : files) {
-				T item = getItem(clazz, file);
+				T item = get(clazz, folder, file);
 				items.add(item);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return items;
-	}
-
-	/**
-	 * Loads every file under skills; the actor, scene and castle variants below follow the same
-	 * pattern, each with its own folder.
-	 */
-	public final static List<KSkill> getAllSkill(AndroidApplication activity) {
-		List<KSkill> skills = new ArrayList<KSkill>();
-		android.content.res.AssetManager manager = activity.getAssets();
-		String[] files;
-		try {
-			files = manager.list("skills");
-			for (String file : files) {
-				KSkill skill = getSkill(file);
-				skills.add(skill);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return skills;
-	}
-
-	public final static List<KScene> getAllScenes(AndroidApplication activity) {
-		List<KScene> scenes = new ArrayList<KScene>();
-		android.content.res.AssetManager manager = activity.getAssets();
-		String[] files;
-		try {
-			files = manager.list("scenes");
-			for (String file : files) {
-				KScene scene = getScene(file);
-				scenes.add(scene);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return scenes;
-	}
-
-	public final static List<KActor> getAllActors(AndroidApplication activity) {
-		List<KActor> actors = new ArrayList<KActor>();
-		android.content.res.AssetManager manager = activity.getAssets();
-		String[] files;
-		try {
-			files = manager.list("actors");
-			for (String file : files) {
-				KActor actor = getActor(file);
-				actors.add(actor);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return actors;
-	}
-
-	public final static List<KCastle> getAllCastles(AndroidApplication activity) {
-		List<KCastle> castles = new ArrayList<KCastle>();
-		android.content.res.AssetManager manager = activity.getAssets();
-		String[] files;
-		try {
-			files = manager.list("castles");
-			for (String file : files) {
-				KCastle castle = getCastle(file);
-				castles.add(castle);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return castles;
-	}
-
-	public final static KCastle getCastle(String name) {
-		return get(KCastle.class, "castles", name);
-	}
-
-	public final static KActor getActor(KCastle.Guard guard) {
-		return getActor(guard.name);
-	}
-	public final static KActor getActor(String name) {
-		return get(KActor.class, "actors", name);
-	}
-
-	public final static KScene getScene(String fullName) {
-		return get(KScene.class, "scenes", fullName);
-	}
-
-	public final static KSprite getSprite(String fullName) {
-		return get(KSprite.class, "sprites", fullName);
-	}
-
-	public final static KSkill getSkill(String fullName) {
-		return get(KSkill.class, "skills", fullName);
-	}
-
-	public final static KImage getImage(String fullName) {
-		return get(KImage.class, "images", fullName);
-	}
-
-	public final static <T> T getItem(Class<T> clazz, String fullName) {
-		// Example: KCastle would map to the folder kcastles, whereas getCastle passes castles
-		// explicitly.
-		String folder = clazz.getSimpleName().toLowerCase() + "s";
-		return get(clazz, folder, fullName);
 	}
 
 	private final static <T> T get(Class<T> clazz, String folder, String fullName) {
